Once a bus-hire payment has gone through, the confirmation screen only leads home through its button. The system back key still does its default thing and drops the passenger to whatever lies underneath, probably the payment screen for a hire already paid for. After a confirmed booking, back should take the passenger home exactly as the button does. When the booking is not confirmed, back must keep its usual behaviour, so the payment can be tried again.

ABHireBusConfirmationScreen is the end of a bus-hire payment, and it offers one deliberate way out: the home button. Its listener builds an intent for ABMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. Back gets no such treatment, so it falls to the platform default, which closes this screen and reveals the one below. That is harmless after a failure. After a success it probably puts the passenger in front of a payment form for a booking that already exists, which is confusing at best and invites a second payment at worst.

The distinction I need is already made here, but only inside the if that picks the status text: the response is present and its status equals "success", ignoring case. That result is thrown away once the text is set. I want the back handling to follow the very same decision, so I keep it in a field, bookingConfirmed, and let both the text and the back key read it. Testing the status a second time at back-press time would allow the two to drift apart, and the passenger could then read one outcome while back behaves as if it were the other.

Going home should also mean one thing. I move the listener's body into a private goHome method and call it from the button and from back, so the intent, the flag and the finish stay identical for both. For the hook itself I override onBackPressed. The androidx back dispatcher is the obvious alternative, but it depends on which activity library version the build pulls in, while the override exists on every Activity. If the app later opts in to predictive back, this would have to move to the dispatcher; that is a separate decision.

Take a response whose status is "SUCCESS". Today the confirmed text appears and back merely closes the screen. With the change the same text appears, bookingConfirmed is true, and back opens ABMainActivity and finishes this screen. Take a status of "failed" with a message: the message is shown today and will still be shown, the field is false, and back goes to super.onBackPressed() as it does now.

A missing response makes the field false as well, so back stays ordinary there too. Any status other than success, a pending one included, counts as not confirmed, in line with what the class comment already says. Rotation is no problem, because the field is assigned afresh in onCreate along with the text, so nothing has to be saved in the instance state. The home button keeps working in every outcome, confirmed or not. The class comment describes how the outcome is decided, so it is the right spot to say what back does in each case.

A test should launch the screen with a successful response, press back, and check that ABMainActivity is started with the clear-top flag and that the screen is finishing. A second should do the same with a non-success status and with no payment bundle at all, checking that no activity is started and the screen simply closes. A third should press the button in both outcomes, since its code moves.

@@ -17,8 +17,13 @@
  * email and a "hireBusPaymentInfo" bundle holding the ABPaymentResponse, the pay mode and the net
  * payable text. The booking counts as confirmed only when the payment response's status is
  * "success"; anything else (or no response) shows the server's message or a failure line.
+ * Once the booking is confirmed, back leads home like the button does, so that the passenger does
+ * not land on a payment that is already done; otherwise back returns to the previous screen.
  */
 public class ABHireBusConfirmationScreen extends AppCompatActivity {
+
+    /** Whether the payment response confirmed the booking; decides the text and where back leads. */
+    private boolean bookingConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView statusText = new TextView(this);
-        if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
+        bookingConfirmed = response != null && "success".equalsIgnoreCase(response.getStatus());
+        if (bookingConfirmed) {
             statusText.setText(getString(R.string.pay2_hire_confirmed, passengerName != null ? passengerName : "", netPayable));
         } else if (response != null && response.getMessage() != null) {
             statusText.setText(response.getMessage());
@@ -45,13 +51,25 @@
 
         Button homeButton = new Button(this);
         homeButton.setText(R.string.pay2_go_home);
-        homeButton.setOnClickListener(v -> {
-            Intent home = new Intent(this, ABMainActivity.class);
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
-            finish();
-        });
+        homeButton.setOnClickListener(v -> goHome());
         root.addView(homeButton);
         setContentView(root);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (bookingConfirmed) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the main screen, clearing the hire screens above it, and closes this one. */
+    private void goHome() {
+        Intent home = new Intent(this, ABMainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 }
